When an update is downloaded inside the app and the download fails or the file does not match the server's checksum, the flow silently ends. The progress dialog closes and the caller is told the update step is finished, so the app carries on. That happens even for a mandatory update. A leftover package whose checksum cannot be computed can crash the flow. A device without the stock browser also crashes at the browser fallback. After a failed attempt the user should be asked again, with the usual cancel option only for optional updates. A missing browser should not bring the app down.

Today, progressUpdateInfo shows a prompt when the server's version code is higher than BuildConfig.VERSION_CODE. Mode 2 shows it without a cancel label and mode 1 with uc_cancel. Any other mode finishes at once. The two DialogUtils.showMessageBox calls are copies that differ only in the cancel argument. A click on OK goes to checkUpdateDlgListener.onClickOK, which picks one of three ways to get the package: the store, an in-app download into DOWNLOAD_DIR, or the stock browser.

The weak spot is how the in-app download ends. The DownloadCallback's onFinished dismisses the progress dialog and calls notifyFinish no matter how the task went. The comment there says xUtils calls it after success, failure or cancellation alike. onSuccess deletes the file when the MD5 does not match but reports nothing. So a dropped connection and a corrupt package end the same way as a successful install: the listener hears onFinish once. A caller such as the splash activity, which hands checkUpdateSync's result to progressUpdateInfo, probably treats that as "go on into the app". For mode 2, the dialog the user cannot dismiss is then bypassed by a bad network.

Take a build at version code 26 and a server reply of version code 27, mode 2. The user taps update and the download breaks halfway. Today onFinished dismisses the dialog and onFinish fires, and the old build runs. With the change, onFinished sees that nothing was installed and shows the same prompt again. It again has no cancel button, so the user can only retry. With mode 1 and the same failure, the prompt comes back with the cancel button, and a tap on it reaches onClickCancel and so onFinish. In both cases onFinish still fires exactly once per flow. It just comes at the real end of the flow and not after the first failed try. This is the one change a caller will notice, and it is the point of the work.

I re-show the original prompt and do not add a separate "download failed, retry?" box. The file has no string resources for such a message, and adding resources is outside this class. The update prompt already carries the right title, description and button labels. It is also the dialog whose cancel rules already encode the mandatory/optional split. To reuse it, I move the duplicated showMessageBox call into one private static helper. The helper passes null as the cancel label for mode 2 and uc_cancel otherwise, and wraps a fresh checkUpdateDlgListener. progressUpdateInfo and the retry path both call it. A small predicate keeps the "mode 1 or mode 2 prompts, anything else finishes" rule in one place. That way the first prompt shows exactly what it shows today.

Inside the listener, the retry goes through a private method. It checks whether the context is an Activity that isFinishing. If so, no window is left to show a dialog on, so it ends the flow with notifyFinish and does not try to show a prompt. Otherwise it calls the shared prompt helper with the same context, UpdateInfo and listener. The download callback needs to know whether the install happened, so onSuccess sets a one-element boolean array that the anonymous class can write. onFinished reads it: after an install it calls notifyFinish as today, and otherwise it calls the retry method. I keep the dismiss before both paths so the progress dialog never outlives the task.

The checksum test also needs fixing. The branch for an existing file calls downloadMD5.equals on the result of MD5.md5 without a null check. The onSuccess path, a few lines below, does guard against a null result, which suggests md5 can return null for an unreadable file. Today such a leftover file throws a NullPointerException in a click handler. I move the test into one helper, used by both places. The helper returns false for a null or missing file and for a null hash, and compares with equals exactly as today. I keep equals and do not switch to equalsIgnoreCase: the server's MD5 format is not something this class should second-guess.

With the helper in place, the existing-file branch becomes: install when valid, otherwise delete if the file exists and fall through to the download. That keeps the old order, and the existing comment about not letting auto-resume continue onto a bad file still holds; I reword it to say "can be computed and equals". Now an unreadable leftover is deleted and downloaded again, where before it crashed the flow.

The browser branch has two problems. It calls Uri.parse on the download URL without the emptiness check the download branch has. It also names com.android.browser.BrowserActivity explicitly, which many devices do not ship, so startActivity throws ActivityNotFoundException. I add the same empty-URL early finish the download branch uses. I then try the explicit activity first, to keep today's behaviour where it works, and on ActivityNotFoundException fall back to a plain ACTION_VIEW intent for any app that handles the URL. If even that finds nothing, I log and finish rather than re-prompt: asking again cannot make a browser appear, and for a mandatory update it would trap the user in an endless loop of prompts. This needs an import of android.content.ActivityNotFoundException, and the isFinishing check needs android.app.Activity.

The retry loop for mode 2 in the download branch is deliberate: the user can keep pressing update until the network cooperates, which is what "mandatory" means. The loop only ever advances on a user tap, so it cannot spin on its own. Every failed attempt deletes the partial or bad file, in onSuccess on a mismatch and in the existing-file branch. A retry therefore starts clean and not from a resume onto corrupt bytes.

One thing I have to be honest about: the channel test at the top of onClickOK compares the literal "channel_000" with itself, so as written it always takes the store branch. The download and browser paths run only in builds that change that comparison. I leave the store branch and that comparison alone. Choosing a distribution channel is a build decision, not part of this task. The hardening still matters, because those are the paths that can fail in the ways described.

The callbacks of HttpExUtils.DownloadCallback probably run on the main thread, as xUtils callbacks normally do, since the existing code already calls progressDialog.show and dismiss from them. The retry therefore shows its dialog from the same thread the current code uses for dialogs. I still want to check this in HttpExUtils, because the prompt helper must run on the UI thread.

Several comments become false and need mending. The file header says the branches end by calling onFinish; I add that a failed or unverified download brings the prompt back first, and that onFinish fires once. The comment in progressUpdateInfo describing the two dialogs moves to the helper's javadoc. The onSuccess and onFinished comments now say that a failed task returns to the prompt and does not notify. The header comment on checkUpdate and the sync variant are untouched.

The existing tests call progressUpdateInfo with update(27, 1) and update(28, 2) and count onFinish through a shared listener. The prompt step is unchanged for them: same modes prompt, same modes finish, same thread check. So those counts should hold. New tests should pin down three things. In a mode 2 flow, a simulated failed download leaves onFinish uncalled and a prompt showing again. In a mode 1 flow, a failure followed by cancel yields exactly one onFinish. An existing file whose md5 is null is deleted instead of throwing.

@@ -3,12 +3,16 @@
  * (asynchronous) or checkUpdateSync fetches and parses an UpdateInfo. progressUpdateInfo compares
  * its version code with the running build and, on the main thread, shows a prompt.
  * checkUpdateDlgListener handles the OK click: it opens the Play Store, downloads and MD5-checks
- * an APK in DOWNLOAD_DIR before installing it, or hands the URL to a browser. The branches end by
- * calling the listener's onFinish, which callers can treat as the completion signal.
+ * an APK in DOWNLOAD_DIR before installing it, or hands the URL to a browser. A download that
+ * fails or does not pass the MD5 check brings the prompt back instead of ending the flow, so a
+ * mandatory update cannot be skipped by a bad network. The branches end by calling the listener's
+ * onFinish exactly once, which callers can treat as the completion signal.
  */
 package com.melmevia.utils;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -73,34 +77,55 @@
         // Only a strictly higher server version code prompts: server 27 against build 26 prompts,
         // while 26 against 26 finishes at once.
         if (versionCode > workVerCode) {
-            // Mode 2 passes no cancel label, mode 1 passes the uc_cancel string, and any other
-            // mode finishes without a dialog; both dialogs route clicks to checkUpdateDlgListener.
-            if (updateInfo.getUpdateMode() == 2) {
-                DialogUtils.showMessageBox(
-                        context,
-                        context.getString(R.string.dlg_update_title, updateInfo.getVersionName()),
-                        updateInfo.getDescription(),
-                        context.getString(R.string.dlg_button_update),
-                        null,
-                        false,
-                        new checkUpdateDlgListener(context, updateInfo, updateUtilsListener)
-                );
-            } else if (updateInfo.getUpdateMode() == 1) {
-                DialogUtils.showMessageBox(
-                    context,
-                    context.getString(R.string.dlg_update_title, updateInfo.getVersionName()),
-                    updateInfo.getDescription(),
-                    context.getString(R.string.dlg_button_update),
-                    context.getString(R.string.uc_cancel),
-                    false,
-                    new checkUpdateDlgListener(context, updateInfo, updateUtilsListener)
-                );
+            // Mode 1 and mode 2 show the prompt; any other mode finishes without a dialog.
+            if (isPromptMode(updateInfo)) {
+                showUpdatePrompt(context, updateInfo, updateUtilsListener);
             } else {
                 updateUtilsListener.onFinish();
             }
         } else {
             updateUtilsListener.onFinish();
         }
+    }
+
+    /**
+     * Mode 2 is a mandatory update and mode 1 an optional one; other modes show no prompt.
+     */
+    private static boolean isPromptMode(UpdateInfo updateInfo) {
+        int mode = updateInfo.getUpdateMode();
+        return mode == 1 || mode == 2;
+    }
+
+    private static boolean isMandatory(UpdateInfo updateInfo) {
+        return updateInfo.getUpdateMode() == 2;
+    }
+
+    /**
+     * Shows the update prompt. A mandatory update passes no cancel label, an optional one passes
+     * the uc_cancel string; both route clicks to a fresh checkUpdateDlgListener, so this is also
+     * how a failed attempt asks the user again.
+     */
+    private static void showUpdatePrompt(Context context, UpdateInfo updateInfo, UpdateUtilsListener updateUtilsListener) {
+        DialogUtils.showMessageBox(
+                context,
+                context.getString(R.string.dlg_update_title, updateInfo.getVersionName()),
+                updateInfo.getDescription(),
+                context.getString(R.string.dlg_button_update),
+                isMandatory(updateInfo) ? null : context.getString(R.string.uc_cancel),
+                false,
+                new checkUpdateDlgListener(context, updateInfo, updateUtilsListener)
+        );
+    }
+
+    /**
+     * A package may be installed only when its MD5 can be computed and equals the server value.
+     */
+    private static boolean isPackageValid(File file, UpdateInfo updateInfo) {
+        if (file == null || !file.exists()) {
+            return false;
+        }
+        String fileMD5 = MD5.md5(file);
+        return fileMD5 != null && fileMD5.equals(updateInfo.getMd5());
     }
 
     /**
@@ -140,21 +165,18 @@
                 }
                 String filename = PathTools.getFilename(updateInfo.getDownloadURL());
                 final File downloadFile = new File(DOWNLOAD_DIR, filename);
-                // A file already in DOWNLOAD_DIR is installed directly if its MD5 equals the
-                // server's. On a mismatch it is deleted, so the auto-resume set in downLoadFile
-                // does not continue onto it.
-                if (downloadFile.exists()) {
-                    String downloadMD5 = MD5.md5(downloadFile);
-                    if (downloadMD5.equals(updateInfo.getMd5())) {
-                        // installApk gets the application context here, which is why it adds
-                        // FLAG_ACTIVITY_NEW_TASK.
-                        UpdateUtils.installApk(AppUtils.getContext(), downloadFile);
-                        AppUtils.terminateApp();
-                        notifyFinish();
-                        return;
-                    } else {
-                        downloadFile.delete();
-                    }
+                // A file already in DOWNLOAD_DIR is installed directly if its MD5 can be computed
+                // and equals the server's. Otherwise it is deleted, so the auto-resume set in
+                // downLoadFile does not continue onto it.
+                if (isPackageValid(downloadFile, updateInfo)) {
+                    // installApk gets the application context here, which is why it adds
+                    // FLAG_ACTIVITY_NEW_TASK.
+                    UpdateUtils.installApk(AppUtils.getContext(), downloadFile);
+                    AppUtils.terminateApp();
+                    notifyFinish();
+                    return;
+                } else if (downloadFile.exists()) {
+                    downloadFile.delete();
                 }
 
                 // The user cannot dismiss this dialog; it closes only in onFinished.
@@ -162,6 +184,9 @@
                 progressDialog.setMessage(context.getString(R.string.dlg_progress_download));
                 progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
                 progressDialog.setCancelable(false);
+                // Set only when the downloaded package passed the MD5 check and was handed to the
+                // installer; onFinished uses it to tell success from failure.
+                final boolean[] installed = {false};
                 HttpExUtils.downLoadFile(updateInfo.getDownloadURL(), downloadFile.getAbsolutePath(), new HttpExUtils.DownloadCallback() {
                     @Override
                     public void onStarted() {
@@ -182,13 +207,13 @@
                     public void onSuccess(File result) {
                         super.onSuccess(result);
                         // The downloaded file is installed only when its MD5 is non-null and
-                        // equals the server value; otherwise it is deleted, so the next attempt
-                        // starts from scratch.
-                        String resultMD5 = MD5.md5(result);
-                        if (resultMD5 != null && resultMD5.equals(updateInfo.getMd5())) {
+                        // equals the server value; otherwise it is deleted, so the retry offered
+                        // in onFinished starts from scratch.
+                        if (isPackageValid(result, updateInfo)) {
+                            installed[0] = true;
                             UpdateUtils.installApk(AppUtils.getContext(), result);
                             AppUtils.terminateApp();
-                        } else {
+                        } else if (result != null) {
                             result.delete();
                         }
                     }
@@ -196,19 +221,39 @@
                     @Override
                     public void onFinished() {
                         // xUtils calls onFinished when the task ends, whether it succeeded, failed
-                        // or was cancelled. The dialog therefore closes, and the listener hears
-                        // onFinish, whichever way the download went.
+                        // or was cancelled. The dialog therefore always closes. Only an installed
+                        // package ends the flow; any other outcome shows the update prompt again,
+                        // with a cancel button only for an optional update.
                         super.onFinished();
                         progressDialog.dismiss();
-                        notifyFinish();
+                        if (installed[0]) {
+                            notifyFinish();
+                        } else {
+                            promptAgain();
+                        }
                     }
                 });
             } else {
                 // Without mounted external storage the APK cannot be saved to DOWNLOAD_DIR, so the
-                // URL goes to the stock browser activity, named by explicit class.
+                // URL goes to the stock browser activity, named by explicit class. Devices without
+                // that activity get any app that can view the URL instead.
+                if (TextUtils.isEmpty(updateInfo.getDownloadURL())) {
+                    notifyFinish();
+                    return;
+                }
                 Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(updateInfo.getDownloadURL()));
                 browserIntent.setClassName("com.android.browser", "com.android.browser.BrowserActivity");
-                context.startActivity(browserIntent);
+                try {
+                    context.startActivity(browserIntent);
+                } catch (ActivityNotFoundException e) {
+                    Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(updateInfo.getDownloadURL()));
+                    try {
+                        context.startActivity(viewIntent);
+                    } catch (ActivityNotFoundException e2) {
+                        // Asking again cannot make a browser appear, so the flow ends here.
+                        e2.printStackTrace();
+                    }
+                }
                 notifyFinish();
             }
         }
@@ -216,6 +261,18 @@
         @Override
         public void onClickCancel() {
             notifyFinish();
+        }
+
+        /**
+         * Brings the prompt back after a failed attempt. If the activity behind the prompt is
+         * already going away there is nobody to ask, so the flow ends instead.
+         */
+        private void promptAgain() {
+            if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                notifyFinish();
+                return;
+            }
+            showUpdatePrompt(context, updateInfo, updateUtilsListener);
         }
 
         /**
